Changing the IR night mode several times in quick succession puts several set requests on the way to the same device at once. Nothing fixes the order in which they are applied or answered, so the camera or the screen can end on a mode the user has already moved away from. The last mode chosen must be the one that wins. In-between choices that are never sent need not be reported; every request that is sent still must be.

Today setNightMode checks that the device is in DeviceCache, builds a SetIcrRequest and subscribes straight away. It keeps no record of a request already under way, so a second call for the same device starts a second request beside the first. IRNightActivity calls setNightMode on one presenter with OFF, ON and AUTO, so a user trying the options can easily start two or three within a moment. observeOn only decides which thread the answers arrive on; it does not order separate requests against each other.

Take OFF followed quickly by AUTO. Under the present lines both go out, AUTO with code 3. If the OFF request is slower, the device may apply it last, or its success callback, built with OFF, may run after the one for AUTO. Under the new lines OFF goes out, AUTO is stored in waitingModes, and AUTO is sent only once the OFF request has ended. With OFF, ON, AUTO in a row, ON is overwritten by AUTO while it waits, so only OFF and AUTO reach the device, in that order.

The shorter remedy is to keep the subscription and unsubscribe it when a newer mode arrives. I decide against it because that silences the answer without recalling a command the device may already have received. If OFF is applied unheard and the following AUTO fails, the listener learns of the failure but never that the camera is now off. Sending one request at a time keeps a report for each one sent, and the device never has two of this presenter's set requests to put in order.

The end of a request has to be noticed on success and on failure alike, because a device left marked busy would swallow every later choice. I hang this on doOnUnsubscribe, after observeOn: RxJava 1 unsubscribes once the final callback has returned, and also when the success callback itself throws. So the outcome is reported first, and the waiting mode goes out next, on the main thread. This does depend on the SDK's setIcr stream completing or failing eventually; that it does so, with a timeout for an unreachable device, still has to be checked.

The bookkeeping is per device id, so a request to one device never delays or replaces a choice for another. The waiting mode goes back through setNightMode, which means the cache is consulted again; a device that has disappeared in the meantime is skipped silently, just as an unknown id is. The collections are plain and unsynchronised, which is sound as long as setNightMode is called on the main thread. The activities probably do that already, and I state the expectation beside the fields. The comment at the top also needs a sentence, since not every call subscribes immediately any more.

A test should hold the first answer back, call with OFF, ON and AUTO, and check that only OFF has been sent. Releasing the answer should produce exactly one further request, carrying 3. The same sequence with the first request failing should report the error and still send AUTO. Two different device ids should both go out at once, and a single call should behave as it does now.

@@ -3,7 +3,8 @@
  * outcomes to a ConfigureResultListener. Each call looks the device up in DeviceCache, builds a
  * request for channel 1 and subscribes a success callback and an error callback, both delivered on
  * the Android main thread. The callbacks sit in the same package and reach the listener through
- * the package-private view field.
+ * the package-private view field. A mode set while an earlier set request to the same device is
+ * still in flight waits for that request to end, and only the last such mode is then sent.
  */
 package com.zendanor.video.settings.configure.presenter;
 
@@ -14,10 +15,19 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.zendanor.video.settings.configure.listener.ConfigureResultListener;
 import com.zendanor.video.settings.configure.nightmode.IrNightMode;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class IrNightModePresenter implements IrNightModeView {
     ConfigureResultListener view;
+    // Ids of devices with a set request in flight, and the last mode chosen for each meanwhile.
+    // Not synchronized: setNightMode is expected to be called on the main thread.
+    private final Set<String> busyDevices = new HashSet<>();
+    private final Map<String, IrNightMode> waitingModes = new HashMap<>();
 
     public IrNightModePresenter(ConfigureResultListener view) {
         this.view = view;
@@ -37,19 +47,40 @@
     }
 
     @Override
-    public void setNightMode(String devId, final IrNightMode mode) {
+    public void setNightMode(final String devId, final IrNightMode mode) {
         // An unknown device id is skipped silently and no listener method is called.
         if (DeviceCache.getInstance().getDevice(devId) != null) {
+            if (busyDevices.contains(devId)) {
+                // Replaces a mode that is already waiting; the replaced one is never reported.
+                waitingModes.put(devId, mode);
+                return;
+            }
             CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(devId).getCmdDeviceInfo();
             SetIcrRequest request = new SetIcrRequest();
             request.setChannelNo(1);
             // The enum's code is sent as it is, so AUTO sends 3; mode must be non-null because
             // intVal is called on it.
             request.setMode(mode.intVal());
+            busyDevices.add(devId);
             Velravik.get().getDeviceSdk().command()
                     .setIcr(deviceInfo, request)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the last callback, on success and on error alike.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            sendWaitingMode(devId);
+                        }
+                    })
                     .subscribe(new IrNightModeSetSubscriber(this, mode), new IrNightModeSetErrorHandler(this));
         }
     }
+
+    private void sendWaitingMode(String devId) {
+        busyDevices.remove(devId);
+        IrNightMode waitingMode = waitingModes.remove(devId);
+        if (waitingMode != null) {
+            setNightMode(devId, waitingMode);
+        }
+    }
 }
